The settings screen builds two columns, one for the top bar and one for the scaffold body. Each column carries its own full copy of the layout-node sequence: open the group, create or reuse the node, apply the measure policy, the local map and the composite key hash, then materialize the modifier. The two copies already differ only in their modifier and in how much commentary they carry. A fix to one copy can easily miss the other. The sequence should live in one place that both columns use, and the screen should compose exactly as it does today.

Both local lambdas in SettingScreenContentImpl, TopBarContent and ScreenContent, emit a column. Each computes a MeasurePolicy through ColumnKt.columnMeasurePolicy after contentComposer.A(-483455358). Each then runs the same block of about twenty lines. That block calls contentComposer.A(-1323940314), gets the composite key hash from ComposablesKt.a, reads the local map with contentComposer.r(), and fetches the factory from ComposeUiNode.Companion. It builds the materializer with LayoutKt.c, checks for an Applier, calls contentComposer.I(), and then either creates the node or calls contentComposer.s(). Next it applies the measure policy and local map through Updater.c, sets the hash under the h()/B() test, and invokes the materializer. After that, each lambda opens contentComposer.A(2058660585) and fills the column.

The only real difference between the two copies is the modifier handed to LayoutKt.c. TopBarContent passes the bare Modifier.Companion, named companion. ScreenContent passes columnModifier, which is padded, clipped and padded again. Only TopBarContent carries explanatory comments on the Applier check, the createNode branch and the hash test. This duplication invites drift. Someone who changes the node-reuse logic or the hash condition in one column has no reason to look at the other.

I want one private static method on SettingScreenKt, emitColumnNode, that takes the composer, the measure policy and the modifier, and runs the node block once. Both lambdas are local classes inside a static method, so they can call a private static member of the enclosing class directly. The better-commented copy from TopBarContent becomes the body of the helper, with its comments kept, so the explanation now covers both columns.

I considered pulling more into the helper: the A(-483455358) call, the measure policy, the A(2058660585) call, and the closing T/v/T/T sequence. That would shrink the lambdas further, but it would split group openings and closings across a boundary that the reader has to trace. ScreenContent also has a remembered block with its own A(1157296644)/T pair nested between the column's opening and closing. Keeping the outer A and T calls visible in each lambda makes the pairing easy to check. The helper therefore covers exactly the node group it opens, and the caller stays responsible for the v() and T() that close it. The helper's javadoc says so.

The order of side effects must not change, because a Composer records groups and slots in call order. Inside the helper, the calls run in the same order as before. The group opens first, then ComposablesKt.a, r(), the factory lookup and LayoutKt.c(modifier). Then come the Applier check, I(), the createNode/s() branch, both Updater.c calls, the hash test, and the materializer invocation with SkippableUpdater. At each call site, the helper call sits exactly where the block stood. It comes after columnMeasurePolicy and before A(2058660585), so the surrounding sequence is unchanged. In ScreenContent, the measure policy is still computed after A(-483455358) and passed in, as before.

Take a first composition, where h() returns true. Today TopBarContent calls createNode(factory) and then applies the hash, because updater.h() is true. With the helper, the same call sequence occurs, now driven by the shared code with modifier = Modifier.Companion. Now take a recomposition where h() is false and updater.B() already equals the hash. Today ScreenContent calls s(), skips the t/apply pair, and materializes columnModifier. With the helper it does the same, with modifier = columnModifier. The inputs are identical and so are the outcomes.

Some locals become dead and should go from the lambdas: compositeKeyHash, localMap, nodeCompanion, factory, materializer, updater and setCompositeKeyHash. In TopBarContent, companion is still needed as the argument. In ScreenContent, columnModifier and measurePolicy are still needed. No import changes are required. Applier, ComposablesKt, CompositionLocalMap, ComposeUiNode, LayoutKt, SkippableUpdater, Updater, Intrinsics, Function0 and Function3 are all still used, now by the helper.

One comment needs fixing. In TopBarContent, a comment says the three contentComposer.T calls answer "the three contentComposer.A calls this lambda opened". Once the -1323940314 group opens inside the helper, that is no longer literally true. I will reword it to name the two groups the lambda opens and the one the helper opens. The closing order stays the same and the comment still warns to keep them paired.

Nothing a caller sees changes. SettingScreenContent keeps its signature, and SettingFragment's call with flags 0 and 0 still reaches the same code. Keys, trace names, the TopBar arguments and the lazy list's remembered builder are untouched. The Recompose registration is outside the affected region and unaffected.

A test should pin down composition order rather than the helper itself. It could render SettingScreenContent in a compose test and assert that the top bar title and the list rows appear. It could also force a recomposition, for example by swapping the click handler, and check that no group-mismatch error is raised. A broken pairing of A/T calls around the helper would surface there first.

@@ -151,35 +151,7 @@
                             contentComposer,
                             0
                     );
-                    contentComposer.A(-1323940314);
-                    int compositeKeyHash = ComposablesKt.a(contentComposer, 0);
-                    CompositionLocalMap localMap = contentComposer.r();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 factory = nodeCompanion.a();
-                    Function3 materializer = LayoutKt.c(companion);
-                    // ComposablesKt.c() is called only when contentComposer.l() is not an Applier.
-                    if (!(contentComposer.l() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    contentComposer.I();
-                    // A new node is created from factory only when contentComposer.h() is true;
-                    // otherwise contentComposer.s() is called.
-                    if (contentComposer.h()) {
-                        contentComposer.createNode(factory);
-                    } else {
-                        contentComposer.s();
-                    }
-                    Composer updater = Updater.a(contentComposer);
-                    Updater.c(updater, measurePolicy, nodeCompanion.e());
-                    Updater.c(updater, localMap, nodeCompanion.g());
-                    Function2 setCompositeKeyHash = nodeCompanion.b();
-                    // The hash is stored and applied only when updater.h() is true or the stored
-                    // value differs from the current hash.
-                    if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-                        updater.t(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
+                    emitColumnNode(contentComposer, measurePolicy, companion);
                     contentComposer.A(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // A new ShareButtonAction is created on each run of this lambda, bound to the
@@ -212,9 +184,9 @@
                             1985
                     );
                     FullWidthHorizontalDividerKt.FullWidthHorizontalDivider(null, contentComposer, 0, 1);
-                    // Three contentComposer.T calls answer the three contentComposer.A calls this
-                    // lambda opened, in reverse order, with one contentComposer.v before them;
-                    // keep them paired when editing the column.
+                    // Three contentComposer.T calls answer contentComposer.A(-483455358), the group
+                    // emitColumnNode opens and contentComposer.A(2058660585), in reverse order, with
+                    // one contentComposer.v before them; keep them paired when editing the column.
                     contentComposer.T();
                     contentComposer.v();
                     contentComposer.T();
@@ -284,30 +256,7 @@
                             contentComposer,
                             0
                     );
-                    contentComposer.A(-1323940314);
-                    int compositeKeyHash = ComposablesKt.a(contentComposer, 0);
-                    CompositionLocalMap localMap = contentComposer.r();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 factory = nodeCompanion.a();
-                    Function3 materializer = LayoutKt.c(columnModifier);
-                    if (!(contentComposer.l() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    contentComposer.I();
-                    if (contentComposer.h()) {
-                        contentComposer.createNode(factory);
-                    } else {
-                        contentComposer.s();
-                    }
-                    Composer updater = Updater.a(contentComposer);
-                    Updater.c(updater, measurePolicy, nodeCompanion.e());
-                    Updater.c(updater, localMap, nodeCompanion.g());
-                    Function2 setCompositeKeyHash = nodeCompanion.b();
-                    if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-                        updater.t(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
+                    emitColumnNode(contentComposer, measurePolicy, columnModifier);
                     contentComposer.A(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     Modifier styledModifier = ModifierStyleKt.styled(companion, RoundedCornerShapeKt.e(Dp.f(cornerRadius)));
@@ -415,6 +364,44 @@
     }
 
     /**
+     * Emits the layout node shared by both column slots: opens group -1323940314, creates or
+     * reuses the node, applies measurePolicy, the local map and the composite key hash, then
+     * materializes modifier. The caller closes the group with contentComposer.v() and
+     * contentComposer.T().
+     */
+    private static void emitColumnNode(Composer contentComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        contentComposer.A(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(contentComposer, 0);
+        CompositionLocalMap localMap = contentComposer.r();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.a();
+        Function3 materializer = LayoutKt.c(modifier);
+        // ComposablesKt.c() is called only when contentComposer.l() is not an Applier.
+        if (!(contentComposer.l() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        contentComposer.I();
+        // A new node is created from factory only when contentComposer.h() is true;
+        // otherwise contentComposer.s() is called.
+        if (contentComposer.h()) {
+            contentComposer.createNode(factory);
+        } else {
+            contentComposer.s();
+        }
+        Composer updater = Updater.a(contentComposer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is stored and applied only when updater.h() is true or the stored
+        // value differs from the current hash.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
+    }
+
+    /**
      * Public entry with the same parameters; all the work happens in SettingScreenContentImpl.
      */
     public static final void SettingScreenContent(
